The block/allow list can only be read one whole type at a time. Anyone who wants the entries that mention a certain site or label has to load every row of the type and sift through it in their own code.

Please let callers search the list of one type by a piece of text. An entry should be found when its URL or its name contains that text, whatever the case of plain English letters. Characters such as percent signs and underscores must stand for themselves. Spaces around the text don't count, and a blank search gives the full list. Existing reads must return what they return today.

The only condition the present read puts on the table is the type. getBwListByType acquires "SELECT * FROM WtpBWList WHERE Type = ?" with one argument, binds the type to it, and maps whatever comes back into an ArrayList. There is no way to say which rows of that type are wanted. A screen or task interested in one site therefore gets the whole list and needs its own matching loop, with its own idea of case and of missing values.

The need belongs here because this is where the query lives, and because the table already has everything required. The rows carry a URL and a Name next to the Type, and those are the two things a person would remember about an entry. So I want a second read, searchBwList, which takes the type and a piece of text and returns the same kind of list as the existing read.

The simplest alternative is to call getBwListByType and filter the ArrayList in Java. That builds an entry object for every row just to throw most of them away, and it makes me depend on how BwListEntry exposes its values. SQLite can do the comparison while it walks the rows, so I let the query do it and map only the rows that match.

The two reads differ only in the statement and its arguments. Opening the cursor, looking up the columns and freeing things afterwards should be the same for both, so I move that part into a private readBwList that takes a prepared RoomSQLiteQuery. getBwListByType keeps its name, its parameter, its ArrayList return type, its SQL text and its single bound argument. The scan task reads a list by type before it adds an item, and that call keeps compiling and gets the same rows.

The condition itself needs care with brackets. I want rows of the given type where either column matches, and AND binds tighter than OR in SQL. Without brackets, a name match in a different type would slip into the result. SEARCH_SQL therefore puts the two LIKE tests inside one bracketed group after the type condition, and takes three arguments: the type, then the same pattern twice.

LIKE gives wildcards to two characters that are quite ordinary in URLs: the underscore matches any single character and the percent sign matches any run of characters. If I simply wrapped the text in percent signs, a search for a piece of a URL with an underscore in it would find things the user did not type. So containsPattern puts a backslash in front of every percent sign, underscore and backslash in the text, and the SQL names the backslash as the escape character through ESCAPE. SQLite string literals do not treat a backslash specially, so the quoted single backslash is a valid escape argument there.

Take type 2 with two rows: URL text "shop_one" named "Corner", and URL text "shopxone" named "Market". Today the only read available is getBwListByType(2), which returns both rows, and the caller has to sort them out. With the new read, searchBwList(2, "p_o") binds the pattern %p\_o% and returns only the first row. With the underscore left bare, the pattern would be %p_o%, and the second row would match as well, because the x fills the single-character slot.

Searching the same rows for "MARK" binds %MARK% to both columns. The URL of the second row does not contain it, but its name "Market" does, since SQLite's LIKE ignores case for ASCII letters by default, so that row alone comes back. Letters outside ASCII are compared exactly, so an accented capital does not find its small form. I accept that limit and say so in the comment on the method, because fixing it would mean pulling the comparison back into Java.

The mapping code allows for a null URL or Name, so the search has to cope with those too. A LIKE against null is neither true nor false in SQL, and joined by OR with a true result it still gives true. A row with no name is therefore found through its URL, and a row with no URL through its name. If neither column matches, the row is left out, which is the right answer without any extra condition.

Blank input needs a decision. A search field normally starts empty, and the natural meaning of that is an unfiltered list, so null, an empty text and a text of only whitespace all go to getBwListByType. Otherwise I trim the text, because a trailing space from a keyboard suggestion would make a good search come back empty. Spaces inside the text are kept and must match. When nothing matches, the caller gets an empty list and not null, as the comment in the finally block already promises for a type with no rows; I reword that comment, since the reader now serves more than a plain type query.

The search runs on the calling thread, just as getBwListByType does. Handing it to the executor would mean inventing a callback for one read while its neighbour returns its list directly, and callers would have to handle the two differently. Whoever uses this from a screen should call it off the main thread, because the database probably refuses or at least stalls a main-thread read. Writes issued from the main thread are moved off it, so a search made straight after such a write may not see the new row yet; the existing read has the same property. The comment at the top of the class names which methods read directly, so it has to mention the new one too.

I leave the row order alone. The existing statement has no ORDER BY, and neither does the new one, so neither promises an order. Sorting by name would be a separate wish, and giving it to one read only would make a list jump around when the search text is cleared.

A test on an in-memory database should hold rows of two types and check that a text found in both brings back only the requested type, once through the URL and once through the name. It should pin the underscore example above, the same for a percent sign and a backslash, a match with different ASCII case, and rows with a null URL or a null name. It should also check that null, empty and all-space texts give the same entries as getBwListByType, that a text with surrounding spaces finds what the bare text finds, and that a text found nowhere gives an empty list.

@@ -1,8 +1,8 @@
 /*
  * Process-wide access point for the Wtp tables, created once through getInstance, that holds a
  * WtpDao and an executor. Writes are wrapped in task objects and sent through runOnExecutor, which
- * moves them off the main thread. getBwListByType reads directly on the calling thread. addBwItem
- * also keeps the in-memory PatternStore in step with the stored list.
+ * moves them off the main thread. getBwListByType and searchBwList read directly on the calling
+ * thread. addBwItem also keeps the in-memory PatternStore in step with the stored list.
  */
 package app.fraud;
 
@@ -37,6 +37,17 @@
     public static final Object lock;
     public final WtpDao dao;
     public final Executor executor;
+    /**
+     * Put before a character of the search text that LIKE would otherwise read as a wildcard.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+    /**
+     * Arguments: the type, the pattern for the URL, the pattern for the name. The brackets make
+     * the type condition hold for both columns.
+     */
+    private static final String SEARCH_SQL = "SELECT * FROM WtpBWList WHERE Type = ?"
+            + " AND (URL LIKE ? ESCAPE '" + LIKE_ESCAPE + "'"
+            + " OR Name LIKE ? ESCAPE '" + LIKE_ESCAPE + "')";
 
     static {
         lock = new Object();
@@ -85,9 +96,37 @@
      * Runs on the calling thread with no executor hop, and binds the type as argument 1.
      */
     public final ArrayList getBwListByType(int n) {
-        WtpDaoImpl wtpDaoImpl = (WtpDaoImpl)this.dao;
         RoomSQLiteQuery roomQuery = RoomSQLiteQuery.acquire("SELECT * FROM WtpBWList WHERE Type = ?", 1);
         roomQuery.bindLong(1, n);
+        return this.readBwList(roomQuery);
+    }
+
+    /**
+     * Finds the entries of one type whose URL or name contains the given text. Case is ignored for
+     * ASCII letters only, which is how SQLite compares with LIKE. Whitespace around the text is
+     * dropped, and a null or blank text returns every entry of the type. Like getBwListByType,
+     * this runs on the calling thread.
+     */
+    public final ArrayList searchBwList(int n, String string) {
+        if (string == null || string.trim().isEmpty()) {
+            return this.getBwListByType(n);
+        }
+        String string2 = WtpRepository.containsPattern(string.trim());
+        RoomSQLiteQuery roomQuery = RoomSQLiteQuery.acquire(SEARCH_SQL, 3);
+        roomQuery.bindLong(1, n);
+        // One pattern serves both columns. A row that lacks a URL or a name can still be found
+        // through the other one.
+        roomQuery.bindString(2, string2);
+        roomQuery.bindString(3, string2);
+        return this.readBwList(roomQuery);
+    }
+
+    /**
+     * Runs a query on WtpBWList whose arguments are already bound, and maps each row to a
+     * BwListEntry. The query is released here, so the caller must not use it again.
+     */
+    private ArrayList readBwList(RoomSQLiteQuery roomQuery) {
+        WtpDaoImpl wtpDaoImpl = (WtpDaoImpl)this.dao;
         wtpDaoImpl.__db.assertNotSuspendingTransaction();
         Cursor cursor = com.bumptech.glide.PlatformHelpers.query(wtpDaoImpl.__db, roomQuery, false);
         ArrayList arrayList;
@@ -108,8 +147,8 @@
         }
         finally {
             cursor.close();
-            // The cursor and the pooled query are freed even if mapping a row throws. A type with
-            // no rows yields an empty list.
+            // The cursor and the pooled query are freed even if mapping a row throws. A query that
+            // matches no rows yields an empty list.
             roomQuery.release();
         }
         return arrayList;
@@ -136,4 +175,23 @@
         }
         return instance;
     }
+
+    /**
+     * Builds the LIKE pattern that matches any value containing the text exactly as typed.
+     */
+    private static String containsPattern(String string) {
+        StringBuilder stringBuilder = new StringBuilder(string.length() + 2);
+        stringBuilder.append('%');
+        for (int i = 0; i < string.length(); ++i) {
+            char c = string.charAt(i);
+            // Percent signs and underscores are ordinary characters in URLs, so they must not act
+            // as wildcards. The escape character has to be escaped as well.
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                stringBuilder.append(LIKE_ESCAPE);
+            }
+            stringBuilder.append(c);
+        }
+        stringBuilder.append('%');
+        return stringBuilder.toString();
+    }
 }
